The stored PhoneState flag can claim that the phone-state permission is held when it no longer is. This happens if the permission is revoked in system settings, or denied in the permission dialog after it was once granted. The launch then takes the phone-state branch and reports true to BFYMethod. The flag should always reflect the permission actually held.

PhoneState is only ever written as true. checkPermissions sets it when all three permissions are held. onRequestPermissionsResult sets it only when READ_PHONE_STATE is granted, and its own comment notes that a denial never sets the flag back to false. checkAdAndLaunch then trusts the stored value alone. If it is true, it runs the phone-state calls and BFYMethod.setPhoneState(true). Because initView goes straight to checkAdAndLaunch once the version already has consent, a user who later revokes the phone-state permission in system settings keeps a stale true for as long as the stored app_version matches the current version.

Take a consented launch with PhoneState stored as true and READ_PHONE_STATE revoked. Today checkAdAndLaunch logs "PhoneState= true", runs the phone-state branch and tells BFYMethod true. With the fix, the flag is checked against the live grant first and reset to false, so only setPhoneState(false) runs. Take a second case: the permission result arrives with phone state denied after a previous grant. Today the flag stays true; with the fix it is written as false.

I fix this in two places. checkAdAndLaunch is the single point where the flag is read, and every entry path goes through it. So I check the live grant there and reset a true flag to false when the permission is missing. I deliberately only downgrade. Turning a false flag into true would change behaviour for users who grant the permission outside the app, and that is not what this task is about. In onRequestPermissionsResult I write the actual grant in both directions instead of only on success. That way the stored value is right at the moment the user answers, not just once it happens to be read. I also replace the comment that described the old one-way write.

Nothing else changes. The launch still continues after a denial. launch_count is still incremented first. The skipView and request-code guards stay as they are. A test should cover both cases: stored true with the permission revoked must produce false before the branch, and a denial in the result must store false.

@@ -179,6 +179,12 @@
         // Launch counter, e.g. 0 on the first run becomes 1; navigateNext may later set it back to
         // 1.
         AppSettings.putInt("launch_count", AppSettings.getInt("launch_count", 0) + 1);
+        // PhoneState may be stale when READ_PHONE_STATE was revoked after the flag was stored, so
+        // a true flag is reset when the permission is no longer held before it is read below.
+        boolean phoneStateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (!phoneStateGranted && AppSettings.getBoolean("PhoneState", false)) {
+            AppSettings.putBoolean("PhoneState", false);
+        }
         Log.e("asf1a3sf", "PhoneState= " + AppSettings.getBoolean("PhoneState", false));
         // Only when PhoneState is true do the calls below run and BFYMethod gets true; otherwise
         // it is just told false.
@@ -325,11 +331,11 @@
         // An empty permissions array, which Android delivers when the request was interrupted,
         // does not trigger the launch; the code must match the one used in checkPermissions.
         if (permissions.length != 0 && requestCode == 1315) {
-            // Only the phone-state result sets PhoneState; the launch continues even if any
-            // permission was denied, and a denial here never sets the flag back to false.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                AppSettings.putBoolean("PhoneState", true);
-            }
+            // Only the phone-state result sets PhoneState, and it is written as the actual grant
+            // so a denial clears an earlier true; the launch continues even if any permission was
+            // denied.
+            boolean phoneStateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            AppSettings.putBoolean("PhoneState", phoneStateGranted);
             checkAdAndLaunch();
         }
     }
